Deleting step records by date cannot be limited to one device. The only delete takes a user and a date, and it removes that day's records from every watch or band the user has paired. A caller that wants to clear or rewrite one device's data, for example before re-syncing it or after unbinding it, would wipe the other devices' data along with it. Deletion should be scoped by device mac the same way the queries are: one day, an inclusive date range, or everything for that device. The current all-device delete should keep working unchanged.

Every query in this manager is keyed by user id and device mac. Deletion is the exception. `deleteByDate(userId, date)` filters on `UserId` and `Date` only, and the comment above its query says so: records of that day from every mac are deleted. That is fine when the intent is to drop a user's whole day. It is wrong for anything that concerns a single device. A sync service that wants to throw away one device's stale rows before writing fresh ones has no way to do it here without touching the other devices.

Here is a concrete case. Suppose user "u1" has two devices with macs "AA" and "BB", and each has a row for "2023-10-05". Today `deleteByDate("u1", "2023-10-05")` removes both rows. What a per-device caller needs is a call that removes only the "AA" row and leaves "BB" alone. After the change, `deleteByDate("u1", "2023-10-05", "AA")` does exactly that. The two-argument form still removes both rows, as it does now.

I add the mac-scoped variants as new overloads and methods rather than adding a mac argument to the existing method. Changing the existing signature would break any current caller of the two-argument delete. Giving it an optional mac that treats empty as "all devices" would also be wrong. It would conflict with the convention stated in the header comment and repeated in every guard: an empty key means "do nothing", not "match everything". So the existing method keeps its filter and behaviour. Its comment gains a pointer to the device-scoped overload, so nobody reaches for the wide one by accident.

The feature has three parts, mirroring the query side. The first is a three-argument `deleteByDate(userId, date, mac)` for one day on one device. The second is `deleteBetweenDate(userId, startDate, endDate, mac)` for an inclusive range on one device. The third is `deleteByMac(userId, mac)` for everything a user has from one device, which is what unbinding a band wants. All three guard their keys with `TextUtils.isEmpty` and return silently, just as the existing delete does. An empty mac therefore never widens into an all-device delete. That is the failure this change exists to prevent, so it matters most of all the edge cases.

For the single day I build the query with `list()` and not a single-row lookup. If a user, date and mac combination somehow has more than one row, a delete should remove all of them rather than fail or leave one behind. The result goes to the same `delete(list)` call the existing method uses. An empty list then behaves as it does for the current delete, which is probably a no-op in the base manager.

For the range I reuse `queryBetweenDate` instead of rebuilding the condition. That keeps the delete's notion of a range identical to the query's: inclusive at both ends, as the header describes, and compared as text. A caller that previews a range with the query and then deletes it gets exactly the same rows. Take the bounds "2023-10-01" and "2023-10-07" for mac "AA". They remove the rows for the 1st and the 7th as well as everything between, and nothing from "BB". Because the comparison is textual, the bounds must use the stored date format. A mismatched format could select the wrong rows, and that is worth stating in the comment. The guard runs before the reuse, so the null that the query returns on an empty key never reaches `delete`.

`deleteByMac` filters on `UserId` and `Mac` only. Another user who happens to have paired the same device keeps their rows, which seems the right scope for an unbind that belongs to one account.

The header comment currently describes only the queries and the null-or-list contract. I extend it to say that deletes either span every mac for a day or are limited to one device, and that a delete with an empty key does nothing. The comment inside the existing delete stays true; I only add the pointer to the scoped form. No caller's behaviour changes. The rank-update service only calls `queryNotUpdate`, and the factory only constructs the manager, so both are untouched.

A test should insert rows for two macs and two users across several dates. It should then check four things. The three-argument day delete removes only the matching mac's row. The range delete includes both bounds and stays within the mac. `deleteByMac` leaves the other mac and the other user intact. An empty mac in any of the new methods deletes nothing. It should also check that the original two-argument delete still clears the day across both macs.

@@ -2,6 +2,8 @@
  * Queries step records in a greenDAO table by user and device mac: one day, an inclusive date
  * range, a substring date match, and rows not yet uploaded or updated. Query methods return null
  * on an empty key, otherwise a possibly empty list, so callers must handle both.
+ * Deletes either span every mac for one day or are limited to one device, by day, by inclusive
+ * date range or in full; a delete with an empty key does nothing.
  */
 package com.lanremex.database.manager.benmanager;
 
@@ -97,9 +99,53 @@
             return;
         }
 
-        // Matches user and date only, so records of that day from every mac are deleted.
+        // Matches user and date only, so records of that day from every mac are deleted. Use the
+        // overload taking a mac to limit the delete to one device.
         List<StepDataBean> list = queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId),
                 StepDataBeanDao.Properties.Date.eq(date)).list();
         delete(list);
     }
+
+    /**
+     * 根据日期删除指定设备的数据
+     */
+    public void deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        // list() rather than unique(), so every row for this user, date and mac is removed even
+        // if duplicates exist.
+        List<StepDataBean> list = queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId),
+                StepDataBeanDao.Properties.Date.eq(date), StepDataBeanDao.Properties.Mac.eq(mac)).list();
+        delete(list);
+    }
+
+    /**
+     * 根据日期删除指定设备的数据（区间）
+     */
+    public void deleteBetweenDate(String userId, String startDate, String endDate, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        // Same rows as queryBetweenDate: both bounds are included and compared as text, so they
+        // must share the stored date format.
+        List<StepDataBean> list = queryBetweenDate(userId, startDate, endDate, mac);
+        delete(list);
+    }
+
+    /**
+     * 删除指定设备的全部数据
+     */
+    public void deleteByMac(String userId, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        // Only this user's rows for the mac are removed; other users of the same device keep theirs.
+        List<StepDataBean> list = queryBuilder().where(StepDataBeanDao.Properties.UserId.eq(userId),
+                StepDataBeanDao.Properties.Mac.eq(mac)).list();
+        delete(list);
+    }
 }
